When two lookups overlap on the cfmTyp selection screen, an older response that arrives last overwrites the rows of the newer one. The user can see rows for a search text they have already replaced, or a list that shrinks and is wrongly marked as complete. The screen should always end up showing the result of the most recent lookup, with its end-of-list state judged correctly.

Every successful response goes through alertSuccess, which clears mData, copies the new rows in and sets isLastPage, whichever request it answers. Nothing ties a response to the request that produced it. If the user searches for one text and then for another, and the first response is the slower one, its rows replace the correct ones. The lookup API may already cancel earlier calls that share a tag, which still has to be checked, but this callback should not depend on that.

Paging has a related fault. The request carries paging.currentPageSize as it stands when the request is sent, yet isLastPage is computed from the same property when the response arrives. Suppose a request for 20 rows is pending and a scroll raises the size to 40 and sends another request. If the 40-row response comes first, 40 > 40 is false and isLastPage is correctly false. When the 20-row response follows, mData drops to 20 rows, and 40 > 20 sets isLastPage to true. The list is now shorter and claims to be complete, although that smaller request was filled exactly.

I will remember the last request sent in mLastRequest and return from alertSuccess at once when its own oRequest is a different instance. A counter would also work, but the callback already captures oRequest, so an identity comparison needs no extra numbering. Comparing search texts would be weaker, because a refresh or a larger page can use the same text. In the example, the late 20-row response is ignored, so the 40 rows and isLastPage = false both stay. If the 20-row response arrives first, it is ignored as well, and the 40-row response fills the list when it comes.

I also want isLastPage to use the size that was actually sent, so I keep it in requestedPageSize and use it for both pagingTo and the comparison. The identity check already covers the overlap above, but paging is mutable state that probably also belongs to the base class, and a response should be measured against its own request. For a single request the result does not change: asking for 40 and getting 35 still marks the end, and getting exactly 40 still does not. An ignored response must also leave isScrollLoad alone, because that flag may describe the newer request, so the check has to come before any state is touched.

One consequence is deliberate: if the newest request fails, an older success that arrives afterwards is still ignored, since its rows may belong to a search the user has left. How the listener ends the refresh spinner in that case is worth checking. A test should hold two callbacks, complete them in both orders, and assert that mData and isLastPage match the second request each time. It should also cover a single request for 40 rows answered with 35 and with 40. The file's opening comment says that each successful response replaces mData, so it needs correcting too.

@@ -3,8 +3,9 @@
  * Intent, asks TransferProductCountApi for rows filtered by the search text and a page size that
  * grows, and shows them through ListCfmTypLookupAdapter. Tapping a row toggles it in mDataSelected
  * by cfmTyp, and the selection button returns that list to the caller under EXT_DATA_SELECTED.
- * Both lists are saved to and restored from the instance-state Bundle. Each successful response
- * replaces mData as a whole, so paging asks for more rows instead of adding pages to the end.
+ * Both lists are saved to and restored from the instance-state Bundle. A successful response to the
+ * newest request replaces mData as a whole, so paging asks for more rows instead of adding pages to
+ * the end. A late response to an older request is ignored.
  */
 package brivitia.transferproductcount.lookuplisting
 
@@ -55,6 +56,10 @@
     private var mData = arrayListOf<ListingCfmTypDao.Response>()
 
     private var mDataSelected: ArrayList<ListingCfmTypDao.Response>? = arrayListOf()
+
+    // The request that was sent last. Requests can overlap, and only the response to this one may
+    // change the shown rows and the paging state.
+    private var mLastRequest: ListingCfmTypDao.Request? = null
     //endregion
 
     //region SAVE RESTORE
@@ -150,7 +155,9 @@
             // The filter is nullable; when it is null, neither the search text nor pagingTo is
             // sent.
             oRequest.filter?.search = getSearchText()
-            oRequest.filter?.pagingTo = this.paging.currentPageSize
+            val requestedPageSize = this.paging.currentPageSize
+            oRequest.filter?.pagingTo = requestedPageSize
+            this.mLastRequest = oRequest
 
             TransferProductCountApi()
                 .lookupListingCfmTyp(this, oRequest,
@@ -164,6 +171,13 @@
                             responseAlert: BaseResponseAlert?,
                             cmdGrp3: BaseCmdGrp3?
                         ) {
+                            // A newer request has been sent since, so these rows may belong to an
+                            // old search text or a smaller page size. The paging state is left to
+                            // the newer request as well.
+                            if (oRequest !== this@ListCfmTypLookupMultiSelectedActivity
+                                    .mLastRequest
+                            ) return
+
                             this@ListCfmTypLookupMultiSelectedActivity
                                 .mData.clear()
 
@@ -174,15 +188,13 @@
                                     .mData
                             )
 
-                            // Fewer rows than asked for marks the end. Asking for 40 and getting
-                            // 35 sets isLastPage, while getting exactly 40 leaves it false, so the
-                            // next scroll asks for 60.
+                            // Fewer rows than this request asked for marks the end. Asking for 40
+                            // and getting 35 sets isLastPage, while getting exactly 40 leaves it
+                            // false, so the next scroll asks for 60.
                             this@ListCfmTypLookupMultiSelectedActivity
                                 .paging
                                 .isLastPage =
-                                this@ListCfmTypLookupMultiSelectedActivity
-                                    .paging
-                                    .currentPageSize > this@ListCfmTypLookupMultiSelectedActivity
+                                requestedPageSize > this@ListCfmTypLookupMultiSelectedActivity
                                     .mData.size
                             this@ListCfmTypLookupMultiSelectedActivity
                                 .paging
